The cinema list screen shows and hides views with raw integers, such as setVisibility(0) and setVisibility(8), for the divider, the member tips popup and the title bar's back and city buttons. A reader has to remember which number means visible and which means gone. The visibility handling should read plainly with the platform's named states, and the screen must behave exactly as it does now.

Visibility is controlled in three spots, always with raw numbers. The divider in NORMAL_LIST mode gets setVisibility(8). In showTips the member tips view gets setVisibility(0), and the click listener on its text later gives it setVisibility(8). In showTitleBar the back button and the city button each get 0 in one branch of an if/else and 8 in the other. The numbers are correct, because View.VISIBLE is 0 and View.GONE is 8. Still, nothing at the call site says so. A value like 4 (INVISIBLE) slipped in by mistake would look just as plausible, and the if/else branches in showTitleBar only make sense once you know the encoding.

I want to use View.VISIBLE and View.GONE at every one of these call sites. View is already imported and already used in the file for View.OnClickListener, so no import is needed. These are compile-time constants with the same values, so the bytecode argument is identical and nothing a caller sees changes. I also consider folding the showTitleBar branches into one ternary per button, setVisibility(z ? View.VISIBLE : View.GONE). For the back button that would keep the order, because visibility is set before the text and listener. For the city button, though, the current code sets the left-2 listener first and only then makes the button visible. A ternary placed before the branch would flip that order. The title bar's setters might touch visibility themselves, probably not but I have not checked, so I keep the if/else structure and the call order exactly as they are and only name the constants. A small helper taking a boolean is also possible, but it adds indirection for three call sites and hides the state names again.

I leave the surrounding logic untouched. The divider still hides only in NORMAL_LIST mode. The tips still appear only when the pop_text view is found, and hide on tap. The city button's text view is still stored in cityTextView for showCityView, and formatCity still gets R.string.icon_font_arrow_down. No comment in these regions mentions the raw numbers, so none needs to change.

Take showTitleBar with z = true and str2 = "Hangzhou". Today the back button gets 0 and the city button gets 0. Afterwards they get View.VISIBLE, which is the same 0. With z = false and str2 = "", both buttons currently get 8 and afterwards get View.GONE, again 8. In showTips, a found text view makes memberTips 0 (VISIBLE), and tapping it makes it 8 (GONE), both before and after.

Since the values cannot differ, existing tests stay valid as they are. A focused test could still pin the contract in readable terms. After showTitleBar with z = false, the left button's getVisibility() should equal View.GONE. With a non-empty city name, the left-2 button should report View.VISIBLE. After a tap on the tips text, memberTips should report View.GONE.

@@ -268,7 +268,7 @@
         mTitleBar.setOnDoubleClickListener(this);
         this.line = view.findViewById(R.id.line);
         if (ICinemaListView.CinemaListMode.NORMAL_LIST == this.presenter.getListMode()) {
-            this.line.setVisibility(8);
+            this.line.setVisibility(View.GONE);
         }
         // The swipe layout becomes the parent of the state view, so whatever state the helper
         // shows sits inside the pull-to-refresh layout.
@@ -434,7 +434,7 @@
         } else if (this.cinemaFilterContainer != null && this.cinemaFilterContainer.getFeatureFilter() != null && this.cinemaFilterContainer.getFeatureFilter().getFilterValueView() != null && getBaseActivity() != null) {
             TextView textView = (TextView) this.memberTips.findViewById(R.id.pop_text);
             if (textView != null) {
-                this.memberTips.setVisibility(0);
+                this.memberTips.setVisibility(View.VISIBLE);
                 textView.setText(str);
                 ((CinemaListPresenter) this.presenter).clearMemberTips(list);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -446,7 +446,7 @@
                         if (InstrumentAPI.support(ipChange2, "1")) {
                             ipChange2.surgeon$dispatch("1", new Object[]{this, view});
                         } else {
-                            CinemaListFragment.this.memberTips.setVisibility(8);
+                            CinemaListFragment.this.memberTips.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -473,20 +473,20 @@
         mTitleBar.setType(2);
         this.titleBar.setTitle(str);
         if (z) {
-            this.titleBar.getLeftButton().setVisibility(0);
+            this.titleBar.getLeftButton().setVisibility(View.VISIBLE);
             this.titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
             this.titleBar.setLeftButtonListener(this.backListener);
         } else {
-            this.titleBar.getLeftButton().setVisibility(8);
+            this.titleBar.getLeftButton().setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(str2)) {
             this.titleBar.setLeft2ButtonListener(this.pickCityListener);
-            this.titleBar.getLeft2Button().setVisibility(0);
+            this.titleBar.getLeft2Button().setVisibility(View.VISIBLE);
             // Stores the city button's text view so showCityView can later rewrite it.
             this.cityTextView = this.titleBar.getLeft2ButtonView();
             formatCity(this.cityTextView, str2, R.string.icon_font_arrow_down);
         } else {
-            this.titleBar.getLeft2Button().setVisibility(8);
+            this.titleBar.getLeft2Button().setVisibility(View.GONE);
         }
         if (z3) {
             this.titleBar.setRightButtonText(getString(R.string.icon_font_search));
